Saving a batch of camera themes and marking a theme as used each take several database writes. If one fails, or the coroutine is cancelled between them, the table keeps half the work: new update times without the new themes, or a theme flagged as used with no local copy. Each operation should take effect completely or not at all. They should also stop doing wasted work: a group or theme that appears many times in a batch needs its time written only once, and unselecting needs only the delete. The data after a successful call must stay exactly as it is today.

Both default methods chain generated queries, and the header comment says outright that these run as separate statements in the order called. Each statement is therefore committed by itself. In `upsertThemeData` the update times are written in a loop first, and the themes follow through `upsert(themeData)`. In `markThemeUsed` the source row is flagged by `updateThemeUsed`, and only afterwards is the copy saved. Since these are suspend functions, cancellation between two calls is as real a way to stop halfway as a database error.

Take `markThemeUsed(12, true)` with a row 12 that is not yet used. Under the present code, if the scope is cancelled after `updateThemeUsed(12, true)`, row 12 stays flagged as used, but no row with `isLocal` set to true is added for it. Nothing in the method repairs that later. With Room's `@Transaction` on the method, the same cancellation rolls the flag back and row 12 keeps its old `isUsed`. The batch method has the same gap: rows can carry a new `updateTime` although the themes that brought this time were never stored.

I annotate the default methods instead of opening a transaction at the call sites. The DAO owns the order of these statements, and the interface has no database handle with which to open a transaction by hand. Room overrides an annotated default method in its implementation, so anyone who calls it through the DAO gets the guarantee without changing anything. I know that `SuspendTaskLambda2` goes through `CameraThemeDao.upsertThemeData(themeDao, themes)`; this helper probably just forwards to the DAO's method, so it should be covered too. The signatures stay the same.

A transaction holds the write lock until its last statement, so the batch loop deserves attention. Today it runs one UPDATE per item. Two items with `groupId` "g1" and times 100 and 200 cause two updates over the same rows, and the second overwrites the first. With the new code a single update with 200 runs, and the existing rows of "g1" have the same time when the upsert starts. The full `themeData` list still goes to `upsert`, so no item is dropped from what is stored; only the list that drives the updates is shortened.

The order of the remaining updates needs care, because one row can match both a group and a theme. Suppose the batch holds "g1" with 300, then a blank `groupId` with category 2 and theme 7 and time 400, then "g1" again with 350. A row in "g1" that also has category 2 and theme 7 gets 300, 400 and 350 today, so it ends at 350. If I collected the times in a map by simply overwriting values, "g1" would keep its first position, the theme's update would run last, and the row would end at 400. That would be a silent change of result.

For that reason I take the last item of each key and keep the items in the order of those last positions. `asReversed().distinctBy { ... }.asReversed()` does exactly this: in the example it leaves the item with 400 followed by the item with 350, and the row ends at 350 as before. The key is the `groupId` when it is not blank, and otherwise the pair of `categoryId` and `themeId`. A string never equals a pair, so the two kinds of key cannot collide. The test for blank matches the one the loop body uses, so null, "" and "  " all fall back to the theme.

In `markThemeUsed` the unselect path reads the row, sets its `isUsed` to false and then deletes that same row. For `markThemeUsed(12, false)` that is three statements where the last one alone decides the outcome. I handle this case first with only `deleteThemeById(12)`. The lookup is not needed there either, because deleting an id that has no row changes nothing, which matches today's early return. The select path keeps its lookup, since it needs the row for the copy and must write nothing when the row is missing.

The rest of the select path keeps its values: `id` becomes 0, `isUsed` and `isLocal` become true, and `usedTime` is the current time. Only the nesting changes, because unselecting has already returned. Code that observes the table probably gets one notification per call where it could get several before, and it can no longer read the state between two statements. The header comment and the descriptions of both methods have to state the new guarantee, as the sentence about separate statements becomes false.

Tests should run against an in-memory database. One should make the final upsert fail and check that the update times and the `isUsed` flag are unchanged. Another should store the 300, 400, 350 batch over a row that matches both keys but is not in the batch itself, and expect 350. For `markThemeUsed`, I would check that selecting leaves the flagged source plus one local copy, that unselecting removes only the given row, and that an unknown id changes nothing in either direction.

@@ -1,13 +1,15 @@
 /*
  * A Room DAO over the cameraThemes table. Bulk upserts first stamp update times on the rows that
  * share an item's group or theme. The used-mark either copies a selected theme into a new local
- * row or deletes the row when it is unselected. The default methods only chain the generated
- * queries and upserts, so these run as separate statements in the order called.
+ * row or deletes the row when it is unselected. The default methods chain the generated queries
+ * and upserts, and each method runs as one transaction: either all of its statements take effect
+ * or none of them does.
  */
 package unnamed
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.mellarel.fomz.data.datas.CameraThemeData
 
@@ -15,12 +17,21 @@
 interface CameraThemeDao {
 
     /**
-     * Runs every item's updateTime UPDATE before the upsert, so existing rows with the same
-     * groupId get that item's time. When groupId is null or blank, the rows with the same
-     * categoryId and themeId get it instead.
+     * Stamps updateTime on existing rows before the upsert, in the same transaction. Rows with an
+     * item's groupId get that item's time. When groupId is null or blank, the rows with the same
+     * categoryId and themeId get it instead. If several items share a group or theme, one UPDATE
+     * runs for them, with the time of the last item.
      */
+    @Transaction
     suspend fun upsertThemeData(themeData: List<CameraThemeData>) {
-        for (it in themeData) {
+        // Reversing twice keeps the last item of each group or theme, and the order among those
+        // items. That order decides the time of a row that matches both a group and a theme.
+        val stampItems = themeData.asReversed()
+            .distinctBy {
+                if (it.groupId.isNullOrBlank()) it.categoryId to it.themeId else it.groupId
+            }
+            .asReversed()
+        for (it in stampItems) {
             val id = it.groupId
             if (!id.isNullOrBlank()) {
                 setGroupUpdateTime(id, it.updateTime)
@@ -31,25 +42,30 @@
         upsert(themeData)
     }
 
+    /**
+     * Selecting marks the row with filterId as used and saves a local copy of it, in one
+     * transaction. Unselecting deletes the row with filterId.
+     */
+    @Transaction
     suspend fun markThemeUsed(filterId: Long, selected: Boolean) {
+        if (!selected) {
+            // Deleting an id that has no row changes nothing, so no lookup is needed.
+            deleteThemeById(filterId)
+            return
+        }
         // If no row has filterId, nothing is written.
         val theme = getThemeById(filterId) ?: return
-        updateThemeUsed(filterId, selected)
-        if (selected) {
-            // 以新行的形式保存一份副本
-            with(theme) {
-                // Resetting id to 0 before the upsert is what sets the copy apart from the row it
-                // was read from; that row's isUsed was already changed by updateThemeUsed.
-                id = 0L
-                isUsed = true
-                isLocal = true
-                usedTime = System.currentTimeMillis()
-            }
-            upsert(theme)
-        } else {
-            // When unselected, the row with filterId itself is removed after its isUsed was set.
-            deleteThemeById(filterId)
+        updateThemeUsed(filterId, true)
+        // 以新行的形式保存一份副本
+        with(theme) {
+            // Resetting id to 0 before the upsert is what sets the copy apart from the row it
+            // was read from; that row's isUsed was already changed by updateThemeUsed.
+            id = 0L
+            isUsed = true
+            isLocal = true
+            usedTime = System.currentTimeMillis()
         }
+        upsert(theme)
     }
 
     @Upsert
